Text models can only show a single line. Text containing a line break is drawn as one long row: the break is measured and drawn as if it were an ordinary character, so the result is at best one wide line with a gap or a box in it. Labels that need two or more lines, such as a title above a short hint, cannot be built from one text model. Text with "\n" or "\r\n" breaks should be drawn as separate, left-aligned lines stacked under each other. Text without breaks must look exactly as it does now.

The constructor hands the whole string to `drawText`. That method measures it with `metrics.stringWidth(text)` and draws it with one `graphics.drawString(text, margin, metrics.getAscent())`. The image is exactly one line tall, `getAscent() + getDescent()`. `drawString` knows nothing about line breaks. A "\n" inside the text is just another character to it: it either has no width or becomes a missing-glyph box, and the text after it carries on along the same baseline. So there is no way to get a second line, even though the string says one is wanted.

The job of this class is to turn a string into a quad, so breaking the string into lines belongs here. Each caller could build one model per line and place them itself, but that splits the layout logic across callers. It would also lose the property that the whole block is one quad that the text shader can fit into a region in a single step. `transformWithin` in the text shader already scales a model to fit by using `getWidth()` and `getHeight()`. A taller quad should therefore fit into the bounds with its proportions kept, and no change there should be needed.

I split the text at "\n", allowing an optional "\r" in front so that Windows-style breaks work too. A lone "\r" is not treated as a break. I call `split` with a limit of -1, which keeps trailing empty strings. Then "a\n" becomes two lines, the second empty, so a deliberate trailing break adds a blank line instead of vanishing. Splitting the empty string with that limit gives an array holding one empty string, so an empty text still becomes one empty line. The split happens in a small private helper used by the constructor, because the constructor needs the line count and `drawText` needs the lines themselves.

Inside `drawText` the width becomes the widest line's `stringWidth` plus the two margins. The existing `Math.max(1, ...)` stays as the floor. Each line is `getAscent() + getDescent()` tall, and the image height is that line height times the number of lines. Line `i` is drawn with its baseline at `i * lineHeight + getAscent()`, at the same left `margin` as today. The lines are left-aligned. The block as a whole is still placed by whatever alignment the shader applies, and centring each line inside the block would be a separate option. Empty lines are skipped when drawing, because they only take up vertical space.

I chose ascent plus descent as the line advance rather than `metrics.getHeight()`, which adds the leading. That way a single line gives exactly the same image height as today, and every line occupies exactly one unit in the quad's coordinates, so the quad's height is simply the number of lines. With the leading added, the height would be some fraction that depends on the font, and the one-line case would change.

The quad's height used to be hard-coded to 1. It now becomes `lines.length`, so one line is still 1 high and the font appears the same size per line whether the text has one line or three. The width stays the image's aspect ratio scaled to that height: `image.getWidth() * lines.length / image.getHeight()`. Because the image height is exactly `lineHeight * lines.length`, this equals `image.getWidth() / lineHeight`, i.e. the width in line-height units. `loadQuad2D(width, height)` receives these two values unchanged in form.

Take "Hi" with the 64-point font, whose margin is 64 / 16 = 4 pixels. Today the image is `stringWidth("Hi") + 8` wide and one line tall, the height is 1, and the width is that image width divided by the line height. In the new version `lines` is just ["Hi"], the widest line is "Hi", the image height is one line height, the height is 1 and the width is the same quotient. The single-line result is identical.

Take "Hi\nThere". Today the whole string, break included, is measured and drawn on one baseline, and the quad is 1 high. In the new version there are two lines. The image is as wide as "There" plus 8 pixels and two line heights tall. "Hi" sits on the first baseline and "There" one line height below it. The quad is 2 high and `stringWidth("There") + 8` divided by the line height wide.

Some comments become wrong and need fixing. The class comment says the quad is 1 high and calls the model "a line of text". `getHeight` says "always 1". `getWidth` speaks of units "where its height is 1", which is now the height of one line. The old `drawText` comment also says an empty text gives an image one pixel wide. That was already inaccurate, since the two margins always apply. I am rewriting that comment anyway, so I state how the size actually follows from the lines and the margins.

The visible behaviour changes only for texts that contain a break: `getHeight()` returns the number of lines instead of 1, and the texture is taller. The text-drawing component passes its current string through unchanged and draws `getModel()`, so it needs nothing new. The shader's fitting code divides by `getHeight()` and multiplies by it again, which should handle any value, though a tall block will probably be scaled down to fit the available height.

A test should pin down several cases. A string without breaks keeps height 1 and the same width. "a\nb" gives height 2. "\r\n" splits like "\n". A trailing break adds an empty line, and an empty string still yields height 1. The width should follow the longest line and not the sum of all lines. Rendering to an image can run headless, so the image-size checks do not need an OpenGL context, as long as the model and texture loaders are stubbed.

@@ -12,10 +12,11 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A line of text as a textured quad. The text is drawn white on a transparent background into an
- * image, which becomes the texture; the shader colours it. The quad is 1 high and as wide as the
- * image's aspect ratio, so the text keeps its proportions. Draw it with
- * {@code glDrawArrays(GL_TRIANGLES, 0, 6)}.
+ * One or more lines of text as a textured quad. The text is split at line breaks ("\n" or "\r\n")
+ * and drawn white on a transparent background into an image, one left-aligned line below the
+ * other; the image becomes the texture and the shader colours it. Every line is 1 high, so the
+ * quad is as high as the number of lines and as wide as keeps the image's aspect ratio, and the
+ * text keeps its proportions. Draw it with {@code glDrawArrays(GL_TRIANGLES, 0, 6)}.
  */
 public class TextModel {
     /**
@@ -33,9 +34,11 @@
         this.modelLoader = modelLoader;
         this.textureLoader = textureLoader;
 
-        BufferedImage image = drawText(text);
-        this.height = 1;
-        this.width = (float) image.getWidth() / image.getHeight();
+        String[] lines = splitLines(text);
+        BufferedImage image = drawText(lines);
+        this.height = lines.length;
+        // The image is exactly one line height per line, so this is its width in line heights.
+        this.width = (float) image.getWidth() * lines.length / image.getHeight();
 
         Texture texture = textureLoader.fromImage(image, false, TextureStyle.SMOOTH);
         RawModel quad = modelLoader.loadQuad2D(width, height);
@@ -43,18 +46,31 @@
     }
 
     /**
-     * Draws the text, antialiased, white on transparent, into an image just large enough for it.
-     * An empty text gives an image one pixel wide.
+     * Splits the text at line breaks, either "\n" or "\r\n". A trailing line break gives an empty
+     * last line, and an empty text gives one empty line.
      */
-    private static BufferedImage drawText(String text) {
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Draws the lines, antialiased, white on transparent, left-aligned one below the other, into an
+     * image as wide as the widest line plus a margin on each side and one line height per line.
+     */
+    private static BufferedImage drawText(String[] lines) {
         // A scratch image only to measure the text.
         Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         measure.setFont(FONT);
         FontMetrics metrics = measure.getFontMetrics();
         // A small margin on both sides keeps antialiased edges and overhanging letters whole.
         int margin = FONT.getSize() / 16;
-        int imageWidth = Math.max(1, metrics.stringWidth(text) + 2 * margin);
-        int imageHeight = metrics.getAscent() + metrics.getDescent();
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        int imageWidth = Math.max(1, textWidth + 2 * margin);
+        int lineHeight = metrics.getAscent() + metrics.getDescent();
+        int imageHeight = lineHeight * lines.length;
         measure.dispose();
 
         BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
@@ -64,7 +80,12 @@
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         graphics.setFont(FONT);
         graphics.setColor(Color.WHITE);
-        graphics.drawString(text, margin, metrics.getAscent());
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line only takes up its height.
+            if (!lines[i].isEmpty()) {
+                graphics.drawString(lines[i], margin, i * lineHeight + metrics.getAscent());
+            }
+        }
         graphics.dispose();
         return image;
     }
@@ -77,14 +98,14 @@
     }
 
     /**
-     * The width of the quad, in the units where its height is 1.
+     * The width of the quad, in the units where one line of the text is 1 high.
      */
     public float getWidth() {
         return width;
     }
 
     /**
-     * The height of the quad, always 1.
+     * The height of the quad: the number of lines of the text, so 1 for a text without line breaks.
      */
     public float getHeight() {
         return height;
